Every call that backs up a record resets the whole logback context and builds new file and logcat appenders from scratch. The rolling file is reopened for each record, and other threads logging at that moment can lose messages. If external storage is not mounted, the file setup is still attempted on every call. Logging should be set up once and reused, and rebuilt only when storage is mounted or unmounted. When storage is missing, records should still reach logcat. The date and time in one record must come from the same instant, and it must be safe to call from several threads.

Right now `info` starts by calling `configureLogbackDirectly`, and that method runs `lc.reset()` on the shared `LoggerContext` each time. It then builds two new `PatternLayoutEncoder`s, a `TimeBasedRollingPolicy` with a `SizeAndTimeBasedFNATP`, a `RollingFileAppender` and a `LogcatAppender`, and attaches the appenders to the root logger. Because the reset detaches everything, the appenders do not pile up. But the cost is paid once per record. Each reset closes the file appender and the next setup reopens the active file. During that gap the context has no appenders at all. Any other thread logging in that window sends its message nowhere, because the appenders sit on the root and every logger in the app goes through them.

The storage handling is also weak. The folder comes from `Environment.getExternalStorageDirectory()` and the file appender is started whether or not the storage is usable. When it is not mounted, starting the appender probably fails on each call. The file part and the logcat part also share one try block. So an exception while building the file appender means the logcat appender is never created either, and the record is logged with no appenders on the root.

What I want is a setup that is built once and then kept. It should change only when the one thing that matters to it changes, which is whether external storage is mounted. I check that with `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. `Environment` is already imported and used here, so this adds no new dependency. Two static flags record the current state: `configurado` says a setup exists, and `conArchivo` says whether that setup includes the file. A small method, `asegurarConfiguracion`, compares the current storage state with `conArchivo`. It rebuilds only on the first call or when the state differs. Otherwise it returns at once and `info` logs through the appenders that are already attached.

I also considered running the setup once in a static initializer. The code itself points away from that. The storage can be mounted after the class loads, and a one-time setup would then never get a file appender. Comparing the state on each call is cheap and still follows mount changes.

To make this safe across threads, I add a private `LOCK` object. The check-and-rebuild in `asegurarConfiguracion` runs while holding it, so two threads making the first call cannot both reset the context. The storage state is read before taking the lock, which keeps the fast path short. The two static `SimpleDateFormat` fields are not thread-safe, and `info` is static and could be called from different threads. So the formatting now also happens under `LOCK`. A separate lock per format would work too, but one small critical section covering two `format` calls is simpler and costs nothing noticeable.

While in the formatting code I also fix a real inconsistency. `fechaStr` and `horaStr` are built from two separate `new Date()` calls. Suppose the first call lands at 23:59:59 on 31/12/2024 and the second crosses midnight. Today the record reads "31/12/2024 - 00:00:00", which is a moment almost a day earlier than the real one. With a single `ahora` instant feeding both formats, the same call gives "31/12/2024 - 23:59:59" or, a moment later, "01/01/2025 - 00:00:00". Either way the date and time belong together. This is part of making one record consistent, so it fits the same work.

`configureLogbackDirectly` now takes a boolean, `incluirArchivo`, and becomes a coordinator. It resets the context, looks up the root logger, asks `crearAppenderArchivo` for the file appender only when storage is mounted, asks `crearAppenderLogcat` for the logcat appender, and attaches whatever comes back non-null. The file-appender code moves as it is into `crearAppenderArchivo`: the same path under "Log", the same `%d{yyyy-MM-dd}.%i.log.gz` pattern, 30 periods of history and the 5MB size trigger. It ends with `return rollingFileAppender` in the try and `return null` after printing the trace in the catch. `crearAppenderLogcat` does the same for the logcat encoder and appender. This split means a failure in the file part no longer prevents logcat output, which fixes the shared-try problem above.

The order of attachment stays as it was: the file appender first, then logcat. The encoder patterns, the file name and the rolling settings do not change. Anything that reads the backup files later sees the same format and names.

Some edge cases are worth spelling out. Suppose the storage is mounted but building the file appender throws. `conArchivo` is still set to true, because it records the storage state the setup was built for, not whether the build succeeded. That is deliberate: otherwise a permanent failure, such as a missing permission, would bring back a full reset on every call. In that case the trace is printed once, logcat keeps working, and a retry happens only when the storage state changes. If the cast to `LoggerContext` fails, the outer try in `configureLogbackDirectly` catches it, as before. Also, `getExternalStorageDirectory()` stays outside the inner try in `crearAppenderArchivo`, just as it was outside the try before. If it ever throws, the outer catch now handles it.

Here is a worked example. Two records are backed up one after the other with storage mounted. Today both calls reset the context and reopen the log file. With the new lines, the first call builds both appenders and sets `configurado` and `conArchivo` to true. The second call sees true against true, returns from `asegurarConfiguracion`, and logs through the same appender objects. Now suppose the app starts with storage unmounted, so the state is something other than `MEDIA_MOUNTED`. Today the file setup is attempted on every call. With the new lines, only logcat is attached and `conArchivo` is false. When storage later becomes mounted, the next call sees the mismatch and rebuilds with the file included.

There are behaviours a caller could notice. The reset of the global context now happens on the first call and on each mount change, instead of on every record. Any configuration other code adds to logback after the first backup is therefore kept until the next mount change, where today it would be wiped by the next record. When storage is not mounted, no file appender is attempted. The appenders are still attached to the root, so other loggers in the app keep writing to logcat and, when available, to the file, exactly as before.

The header comment at the top of the class says every call rebuilds the setup and resets the appenders. That becomes false, so I reword it to describe the build-once, rebuild-on-mount-change behaviour. The comments in `info` about rebuilding before each message, and the reset comment that mentions re-running on every call, need the same correction.

A test should check that two consecutive calls with unchanged storage leave the same appender instances on the root logger. It should also check that a call with storage unmounted attaches only a `LogcatAppender`, and that flipping the state causes exactly one rebuild. The existing test call, which passes "MainActivity", "PROMOTOR1" and a small JSON, still compiles unchanged and still produces the same multi-line record text.

@@ -1,9 +1,10 @@
 /*
  * Writes a formatted record of one data event to a rolling log file under external storage and to
- * logcat. Each call to info first rebuilds the logback setup through configureLogbackDirectly,
- * then builds a multi-line text block with user, imei, class, date and time, record, record type
+ * logcat. The first call to info builds the logback setup through configureLogbackDirectly, and
+ * later calls reuse it unless the external storage has been mounted or unmounted in between; then
+ * info builds a multi-line text block with user, imei, class, date and time, record, record type
  * and JSON, and logs it at info level through the root appenders. Since logback state is global,
- * every call resets and replaces whatever appenders were attached before.
+ * each rebuild resets and replaces whatever appenders were attached before.
  */
 package pe.com.pritetra.mkl.util;
 
@@ -33,13 +34,26 @@
      * The HH pattern gives a 24-hour clock, so morning and evening times differ.
      */
     private final static SimpleDateFormat sdfH  = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Guards the logback setup and the shared date formats, which are not thread-safe.
+     */
+    private final static Object LOCK = new Object();
+    /**
+     * True once a setup has been built; later calls reuse it.
+     */
+    private static boolean configurado = false;
+    /**
+     * Storage state the current setup was built for, so a mount change triggers a rebuild.
+     */
+    private static boolean conArchivo = false;
 
     public BackupCustom(){}
 
     public static void info(String clase, String usuario, String imei, String jSon, String registroDb, String tipoRegistro){
-        // Runs on every call, so the log configuration is rebuilt before each message.
-        configureLogbackDirectly();
-        // Obtained after the reconfiguration, so the message goes through the newly added root
+        // The log configuration is built on the first call and rebuilt only when the external
+        // storage state changes, not before each message.
+        asegurarConfiguracion();
+        // Obtained after the setup is in place, so the message goes through the current root
         // appenders.
         Logger log = LoggerFactory.getLogger(BackupCustom.class);
 
@@ -47,8 +61,15 @@
         // Only usuario is defaulted; any other null argument shows as the text "null" through
         // string concatenation.
         String usuarioStr = (usuario == null) ? "" : usuario;
-        String fechaStr = sdfF.format(new Date());
-        String horaStr  = sdfH.format(new Date());
+        // One instant feeds both the date and the time, so they always describe the same moment.
+        Date ahora = new Date();
+        String fechaStr;
+        String horaStr;
+        // SimpleDateFormat is not thread-safe, so the shared formats are used under the lock.
+        synchronized (LOCK) {
+            fechaStr = sdfF.format(ahora);
+            horaStr  = sdfH.format(ahora);
+        }
         String fechaHora = fechaStr + " - " + horaStr;
 
         msgJson = "";
@@ -66,19 +87,57 @@
         log.info(msgJson);
     }
 
-    private static void configureLogbackDirectly() {
+    private static void asegurarConfiguracion() {
+        boolean almacenamiento = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        synchronized (LOCK) {
+            if (configurado && conArchivo == almacenamiento) {
+                return;
+            }
+            configureLogbackDirectly(almacenamiento);
+            // The state is recorded even if building failed, so a lasting failure is not retried
+            // with a full reset on every call.
+            configurado = true;
+            conArchivo  = almacenamiento;
+        }
+    }
+
+    private static void configureLogbackDirectly(boolean incluirArchivo) {
+        try{
+            // reset the default context (which may already have been initialized)
+            // since we want to reconfigure it
+            LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
+            // reset detaches all appenders from the context, so rebuilding the setup does not
+            // stack duplicate appenders.
+            lc.reset();
+
+            // add the newly created appenders to the root logger;
+            // qualify Logger to disambiguate from org.slf4j.Logger
+            ch.qos.logback.classic.Logger root = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger("ROOT");
+            // The appenders are attached to the root logger, so any logger in the app, not only
+            // this class, writes to them after this runs.
+            if (incluirArchivo) {
+                RollingFileAppender< ILoggingEvent > rollingFileAppender = crearAppenderArchivo(lc);
+                if (rollingFileAppender != null) {
+                    root.addAppender(rollingFileAppender);
+                }
+            }
+            LogcatAppender logcatAppender = crearAppenderLogcat(lc);
+            if (logcatAppender != null) {
+                root.addAppender(logcatAppender);
+            }
+        }catch (Exception e) {
+            // On failure the trace is printed and info still logs with whatever state the context
+            // was left in.
+            e.printStackTrace();
+        }
+    }
+
+    private static RollingFileAppender< ILoggingEvent > crearAppenderArchivo(LoggerContext lc) {
         // The log lives under a Log folder at the root of external storage.
         File carpetaLogs = Environment.getExternalStorageDirectory();
         String rutaMem   = carpetaLogs .getAbsolutePath();
         try{
             String direccion = rutaMem + File.separator + "Log" + File.separator + "BckMKLEncuesta.log";
-
-            // reset the default context (which may already have been initialized)
-            // since we want to reconfigure it
-            LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
-            // reset detaches all appenders from the context, so re-running this setup on every
-            // call does not stack duplicate appenders.
-            lc.reset();
 
             PatternLayoutEncoder encoder = new PatternLayoutEncoder();
             encoder.setContext(lc);
@@ -116,7 +175,17 @@
             rollingFileAppender.setContext(lc);
             // append true keeps earlier lines in the active file instead of truncating it.
             rollingFileAppender.start();
-
+            return rollingFileAppender;
+        }catch (Exception e) {
+            // On failure the trace is printed and no file appender is returned, so the logcat
+            // output can still be attached.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static LogcatAppender crearAppenderLogcat(LoggerContext lc) {
+        try{
             PatternLayoutEncoder encoder2 = new PatternLayoutEncoder();
             encoder2.setContext(lc);
             // Logcat gets only thread and message, since logcat adds its own time and level.
@@ -127,18 +196,11 @@
             logcatAppender.setContext(lc);
             logcatAppender.setEncoder(encoder2);
             logcatAppender.start();
-
-            // add the newly created appenders to the root logger;
-            // qualify Logger to disambiguate from org.slf4j.Logger
-            ch.qos.logback.classic.Logger root = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger("ROOT");
-            // Both appenders are attached to the root logger, so any logger in the app, not only
-            // this class, writes to both after this runs.
-            root.addAppender(rollingFileAppender);
-            root.addAppender(logcatAppender);
+            return logcatAppender;
         }catch (Exception e) {
-            // On failure the trace is printed and info still logs with whatever state the context
-            // was left in.
+            // On failure the trace is printed and no logcat appender is returned.
             e.printStackTrace();
+            return null;
         }
     }
 
